Only the arrow in the title bar of the favored-users screen closes it with the slide-right transition. The system back key goes through the default back handling and leaves with the platform's default animation, so the same action looks different depending on how the user exits. A quick double tap on the arrow also runs the close sequence twice. Leaving the screen should look the same whichever way the user backs out. A repeated request while the screen is already closing should do nothing. Fragment back handling should keep working as it does now.

The screen's only explicit call to finish() is in onClickListener. When the id is R.id.iv_back, it calls finish() and then Utils.animPushRight(this), which presumably sets the slide-right pending transition. The activity does not override onBackPressed, so the hardware or gesture back key goes to whatever MVPBaseActivity or the framework does by default. That is probably a plain finish with the default window animation, because nothing in these lines applies the push-right transition on that path. So the same action, going back one screen, gets two different looks depending on whether the user taps the title-bar arrow or presses back.

There is a second, smaller weakness in the same path. onClickListener does not check whether the activity is already finishing. Two taps on ivBack that arrive before the window goes away both reach the iv_back case, so finish() and Utils.animPushRight(this) each run twice. The second finish is mostly harmless, but calling the transition helper again on a finishing activity is pointless and may restart the pending animation.

I want one closing routine that both entry points share. It checks isFinishing() first and returns if the screen is already on its way out. Otherwise it calls finish() and then Utils.animPushRight(this), in the same order as now. The arrow's case in onClickListener calls this routine instead of repeating the two lines.

For the system back key, the obvious choice would be to override onBackPressed and call that routine without calling super. I prefer not to do that. super.onBackPressed() in the support activity classes also pops the fragment back stack. This screen probably has no fragments today, but skipping super would quietly break that if a fragment is ever added, and it would change more than the task asks for. So onBackPressed first returns early if isFinishing() is already true. Then it calls super.onBackPressed(). It applies Utils.animPushRight(this) only when the activity is finishing after that call. If super only popped a fragment, the activity stays open and no slide animation runs. If super finished the activity, the transition matches the arrow.

Two examples. Today, pressing the system back key on this screen finishes it with the default exit animation and Utils.animPushRight is never called. With the new lines, super.onBackPressed() finishes the activity, isFinishing() is then true, and Utils.animPushRight(this) runs, so the screen slides right just as it does after tapping ivBack. Today, a double tap on ivBack calls finish() twice and Utils.animPushRight(this) twice. With the new lines, the first tap finishes and animates, and the second tap finds isFinishing() true and returns without doing anything.

Nothing else changes for callers. start still packs the id as the "objectId" extra and launches the same class. getListviewCollected still returns the bound RecyclerView. onCreate still binds views, runs getPresenter().init() and registers the activity as the click listener on ivBack, in that order. getPresenterClass is untouched. The header comment at the top of the class says only the back button closes the screen with a slide. That would become incomplete, so I am rewording it to cover both the title-bar arrow and the system back key, and the once-only behaviour.

One edge case: if the presenter or the base class ever calls finish() itself, for example on a load error, that path still won't animate, because this change covers only user-initiated exits. Another: the animation helper runs after super.onBackPressed() returns, the same order as finish-then-animate in the click handler. That order matters because overridePendingTransition-style calls must come right after finish.

A test, for example a Robolectric-style activity test next to the existing job tests, should start the screen, call onBackPressed, and assert that the activity is finishing and that the pending exit transition matches the one the arrow produces. A second case should call onClickListener with R.id.iv_back twice and check that the second call leaves the state unchanged.

@@ -1,8 +1,9 @@
 /*
  * A screen with a count label and a RecyclerView that its presenter sets up, reaching the list
  * through getListviewCollected. start packs the given id into the launch intent, onCreate inflates
- * and binds the views before calling the presenter's init, and the back button closes the screen
- * with a slide transition.
+ * and binds the views before calling the presenter's init. Leaving the screen, whether through the
+ * back button in the title bar or the system back key, closes it with a slide transition, and only
+ * once even if the request arrives again while the screen is already finishing.
  */
 package com.android.zhixing.view.activity;
 
@@ -48,6 +49,22 @@
         context.startActivity(pStarter);
     }
 
+    /**
+     * The system back key leaves with the same slide transition as the title bar's back button.
+     * The default handling still runs first, so a fragment back stack is popped as before; the
+     * transition is only applied when that handling actually finished the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isFinishing()) {
+            return;
+        }
+        super.onBackPressed();
+        if (isFinishing()) {
+            Utils.animPushRight(this);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,8 +81,7 @@
     public void onClickListener(int id) {
         switch (id) {
             case R.id.iv_back:
-                finish();
-                Utils.animPushRight(this);
+                closeWithSlide();
                 break;
         }
     }
@@ -74,4 +90,16 @@
     public Class<FavoredUserListActivityPresenter> getPresenterClass() {
         return FavoredUserListActivityPresenter.class;
     }
+
+    /**
+     * Finishes the screen with the slide transition; a second request while the screen is
+     * already finishing does nothing.
+     */
+    private void closeWithSlide() {
+        if (isFinishing()) {
+            return;
+        }
+        finish();
+        Utils.animPushRight(this);
+    }
 }
